When the transfer screen is set up while saved transfer analytics exist, the view model gets the saved value, but the saved state is overwritten with whatever the view model held before. The restored analytics are therefore lost by the next recreation. The tracked event also describes the launch arguments, even when the screen is using restored analytics. We want restored analytics to survive any number of recreations, and the event to report the same transfer and target analytics that the screen is using. With nothing saved, the launch arguments should still apply, and the saved state keys must stay the same.

The block under `with(viewModel.savedStateHandle)` treats the two kinds of analytics differently. For the target analytic, it reads the saved value, falls back to `clickAnalytic`, and writes the result back. For the transfer analytic, it performs a swap: it reads the saved value, stores the current `viewModel.analytics` under the same key, and only then assigns the saved value or `launchAnalytic` to `viewModel.analytics`. What ends up in the handle is the value the view model held before setup, not the one the screen goes on to use.

That defeats the comment above the block, which says saved analytics take precedence. A freshly created view model probably starts with null analytics, so the swap writes null. Suppose the handle holds analytics A, the launch arguments carry analytics B, and `viewModel.analytics` is null. The present lines give the view model A and leave null in the handle. If the screen is recreated again and nothing else has written the key, `savedTransfer` is null and the view model gets B. A has survived exactly one restoration.

The event has a related problem. `AnalyticsEvent` is built from `launchAnalytic` and `clickAnalytic`, and the comment there states that restored values are not used. In the same example, the view model works with A while the event carries the transfer category, transfer type and prefilled flag of B. The click settings have the same mismatch: a saved target analytic is preserved in the handle, yet the event's map comes from `args.transferSettings`. Whoever reads the event cannot tell that the screen was using something else.

Both problems come from having no single answer to which analytics are in effect. I want one rule for both keys: take the saved value if there is one, otherwise take the launch value, store the result under the same key, and hand it back to the caller. A small generic private function, `restoreOrSave`, expresses this. `invoke` then keeps the two results as `transferAnalytic` and `targetAnalytic`, assigns the first to `viewModel.analytics`, and builds the event from both.

The smallest alternative is to move the `set` call below the assignment to `viewModel.analytics`. That would fix the saved transfer value, but the event would still need the effective target analytic, which today exists only as an expression inside the `set` call. I could also have the event read `viewModel.analytics` directly, but `buildAmountModel` and `convertAmount` run in between, and I would have to check that neither touches that field. Local values taken at restoration time avoid the question, and they treat the transfer and target analytics alike.

With the new lines, the example comes out differently. The handle holds A and the arguments carry B, so `restoreOrSave` returns A and writes A back. The view model gets A, the event reports A, and a second recreation finds A again. With an empty handle and B in the arguments, the function returns B and stores it, so the view model and the event both use B, as they do today. The difference in that case is that the handle now holds B instead of the view model's earlier value.

Null needs some care. If nothing is saved and the launch value is null as well, `restoreOrSave` stores and returns null. The event then has null transfer fields and, through `targetAnalytic?.toMap() ?: emptyMap()`, an empty map, which matches the present treatment of missing launch values. One thing does disappear: if `viewModel.analytics` is already non-null before setup, its old value is no longer placed in the handle. I doubt anything depends on that, because the key would then describe analytics the screen has stopped using, but other readers of the key still have to be checked.

The keys and the stored types stay as they are, so state saved before this change can still be read. The constructor and the signature of `invoke` also stay the same. The launch transfer data is still assigned first, and the analytics are still in place before the amount model is rebuilt. There is still one `trackEvent` call per setup; only the source of its values differs, and only when something has been saved. The header comment and the comment above the event both describe the old behaviour, so they have to be reworded.

A test should run the action with A in the handle and B in the arguments, then assert that the view model, the handle and the tracked event all carry A. Running it again with a new view model over the same handle should give A once more, and this is another check the present code fails. A second test should start from an empty handle and expect B in all three places. The target analytic needs the same pair of cases, checked through the handle and the event's map, and a case with nothing saved and null arguments should expect an empty map.

@@ -1,7 +1,8 @@
 /*
- * Sets up the transfer screen from its launch arguments. It stores the launch transfer data, swaps
- * analytics with the saved state handle, rebuilds the amount model, emits transfer details, starts
- * an amount conversion and logs one analytics event. Each step reads view model fields that
+ * Sets up the transfer screen from its launch arguments. It stores the launch transfer data, takes
+ * analytics from the saved state handle or, when none are saved, from the arguments, saves the
+ * ones in use, rebuilds the amount model, emits transfer details, starts an amount conversion and
+ * logs one analytics event for the analytics in use. Each step reads view model fields that
  * earlier steps have set, so their order matters.
  */
 package app.account.ui
@@ -19,6 +20,16 @@
     private val viewModel: FennoDexViewModel,
     private val args: TransferLaunch
 ) {
+    // Returns the value saved under the key, or the launch value when none is saved. The returned
+    // value is also saved under the same key, so the next recreation restores it again.
+    private fun <T : Any> restoreOrSave(key: String, launchValue: T?): T? {
+        val value = viewModel.savedStateHandle.get<T>(key) ?: launchValue
+
+        viewModel.savedStateHandle.set(key, value)
+
+        return value
+    }
+
     suspend operator fun invoke() {
         val launchAnalytic = args.bankSelection
         val clickAnalytic = args.transferSettings
@@ -26,24 +37,16 @@
         viewModel.launchTransferData = args.launchTransferData
 
         // Saved analytics take precedence over the launch arguments
-        with(viewModel.savedStateHandle) {
-            val savedTransfer =
-                get<TransferAnalyticsData>("kz.garroro.mobile.TRANSFERS_ANALYTIC")
+        val transferAnalytic = restoreOrSave<TransferAnalyticsData>(
+            "kz.garroro.mobile.TRANSFERS_ANALYTIC",
+            launchAnalytic
+        )
+        val targetAnalytic = restoreOrSave<TargetAnalyticData>(
+            "kz.garroro.mobile.TARGET_ANALYTIC",
+            clickAnalytic
+        )
 
-            // With no saved value, the launch argument's bank selection is used.
-            val oldTransfer = (savedTransfer ?: launchAnalytic)
-
-            set("kz.garroro.mobile.TRANSFERS_ANALYTIC", viewModel.analytics)
-
-            viewModel.analytics = oldTransfer
-
-            // A saved target analytic is written back unchanged. Only when none is saved does the
-            // click analytic from the arguments take its place.
-            val oldTarget =
-                get<TargetAnalyticData>("kz.garroro.mobile.TARGET_ANALYTIC")
-
-            set("kz.garroro.mobile.TARGET_ANALYTIC", (oldTarget ?: clickAnalytic))
-        }
+        viewModel.analytics = transferAnalytic
 
         // The amount model is rebuilt only after the launch data and analytics have been assigned
         // above.
@@ -66,15 +69,15 @@
             )
         )
 
-        // The event is built from the launch arguments, not the restored saved values. Missing
-        // click settings become an empty map.
+        // The event is built from the analytics in use, which are the restored ones when any were
+        // saved. A missing target analytic becomes an empty map.
         viewModel.getAccountsUseCase.logger.trackEvent(
             AnalyticsEvent(
-                launchAnalytic?.transferCategory,
-                launchAnalytic?.transferType,
-                launchAnalytic?.cardDetailsPrefilled,
-                clickAnalytic?.toMap() ?: emptyMap(),
-                launchAnalytic?.launchAnalyticsData
+                transferAnalytic?.transferCategory,
+                transferAnalytic?.transferType,
+                transferAnalytic?.cardDetailsPrefilled,
+                targetAnalytic?.toMap() ?: emptyMap(),
+                transferAnalytic?.launchAnalyticsData
             )
         )
     }
